The images list in an app's JSON is only understood when every element is an object holding app_image_url. An element that is simply the address as a string is lost, and its slot in the image array is left null. Please accept both forms, even mixed in one list, in their given order. Elements that yield no address should be left out, so screens only receive usable addresses.

The parsing loop allocates app_image_urls at the full length of the images array and then calls getJSONObject for each index. That call throws a JSONException for anything that is not an object; the catch prints the stack trace and moves on, so the slot keeps its initial null. An object without app_image_url does not throw, but optString gives an empty string, which is no more use as an address. A bare string, which is the simplest way to write a list of addresses, therefore falls into the failure path although the address is right there.

Take images as [{"app_image_url":"a"},"b"]. Today the result has two elements, "a" and null, plus a printed exception. With the new loop it is "a" and "b". Take [{"app_image_url":"a"},{},5] as a second case: today that gives "a", an empty string and null, and afterwards it gives just "a". The detail activity takes this array through getApk_image_urls and passes it on to another AppInfo, so a hole made here travels with it. I prefer closing it at the parser to asking each reader to check.

I fetch each element with opt and look at its type, rather than keeping getJSONObject and trying a string in the catch. Once both forms are legitimate, an exception is the wrong way to tell them apart. I also avoid optString on the array itself, because it turns numbers into text and can turn a JSON null into the word "null", which would then pass for an address. With an instanceof test for JSONObject and another for String, a number, a nested array or a JSON null matches neither and counts as having no address.

Since elements can now be skipped, the final length is not known up front, so I collect into an ArrayList and convert it after the loop. Order is preserved, and a list made only of well-formed objects gives the same array as before. The visible difference is that the result can be shorter than images, and is empty rather than full of nulls when nothing in the list is usable. Any code that matches positions in this array to positions in the raw JSON would notice; I think that is unlikely, but it should be checked. A skipped element is noted through Logger in place of the stack trace, and the JSONException import goes because nothing here catches it any more.

A test should pin down the mixed list with its order, a list of plain strings only, and a list of objects only giving the same result as today. It should also cover an empty object, an empty string, a number and a JSON null each being left out, and a list with no usable element giving a zero-length array. A missing or empty images key still skips the whole block, so whatever array the object already holds stays in place, and one assertion for that is worthwhile.

@@ -11,9 +11,9 @@
 import com.qualatec.nciyuan.net.bean.JSONCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo implements JSONCreator,Serializable{
@@ -148,25 +148,37 @@
 		app_download_url=json.optString("app_download_url");
 		app_id=json.optString("app_id");
 		
-		// Each images element should be an object holding app_image_url, e.g.
-		// [{"app_image_url":"a"},{"app_image_url":"b"}] gives a two-element array. An element that
-		// is not an object throws in getJSONObject, the exception is printed and that slot stays
-		// null.
+		// Each images element may be an object holding app_image_url or the address itself as a
+		// plain string, e.g. [{"app_image_url":"a"},"b"] gives a two-element array. An element that
+		// yields no address is left out, so the array can be shorter than images.
 		JSONArray mArray=json.optJSONArray("images");
 			if(mArray!=null&&mArray.length()>0)
 			{
 				int length=mArray.length();
-				app_image_urls=new String[length];
+				ArrayList<String> urls=new ArrayList<String>(length);
 				for(int i=0;i<length;i++)
 				{
-					try {
-						JSONObject jsonObject=mArray.getJSONObject(i);
-						app_image_urls[i]=jsonObject.optString("app_image_url");
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+					Object element=mArray.opt(i);
+					String url="";
+					if(element instanceof JSONObject)
+					{
+						url=((JSONObject)element).optString("app_image_url");
+					}
+					else if(element instanceof String)
+					{
+						url=(String)element;
+					}
+					
+					if(url.length()>0)
+					{
+						urls.add(url);
+					}
+					else
+					{
+						Logger.d(TAG, "no address in images element "+i);
 					}
 				}
+				app_image_urls=urls.toArray(new String[urls.size()]);
 			}
 
 
